When the question details fail to load, the screen just keeps the layout's default contents. There is no hint that anything went wrong and no way to try again except leaving and reopening the screen. The same happens when the server answers without usable question data. The screen should show a clear "failed to load, tap to retry" message in the answer area, and tapping it should request the details again. Repeated taps must not send a pile of duplicate requests. Once data does arrive, the answer text should look exactly as it does on a normal first load.

Today `init` reads `target_id` from the intent and sends the details request once. The whole screen depends on `requestSuccess` matching the sign "v2/question/details?equipment-type=2" and working through the bean down to `data_list`. `requestFail` has an empty body. Inside `requestSuccess`, every null level simply stops before `initView`. So a network failure and a half-empty response end the same way: `data_list` stays null, the views keep whatever the layout put there, and `onBtnClick` returns early on every tap. The user is stuck on a screen that looks finished but is dead, and nothing offers a second attempt.

The feature I want is a retry path that lives where the answer text normally appears. `tvAContent` already acts as a placeholder area: `initView` writes "up主尚未有任何回复..." into it in grey when there is no content. A retry hint in the same spot and the same grey (#a1a1a1) fits the existing look. It also avoids inventing new layout, which I cannot add from this class anyway.

First I pull the request call out of `init` into a small `requestDetails` method, so the initial load and the retry share one path. That method checks a `loading` flag and sets it before calling `NetGetQuestionDetails`. Both result callbacks clear the flag when the details sign comes back. Without the flag, a user hammering the hint would queue several identical requests, and several `initView` passes would race. With the flag, taps while a request is outstanding are ignored. The sign string is now compared in two callbacks, so I move it into a private constant. Its value stays byte-for-byte the same, because the network layer produces that sign.

`showRetry` puts "加载失败，点击重试" into `tvAContent` in grey and attaches a click listener to that view. Tapping the hint changes the text to "加载中..." and calls `requestDetails`. I attach the listener directly rather than adding a case to `onBtnClick`. That switch returns early while `data_list` is null, which is exactly the state in which a retry is needed. I also do not know whether the layout routes taps on `tv_a_content` into `onBtnClick` at all. A direct listener works either way.

`requestFail` shows the hint only when `data_list` is still null. In the current flow a request is only ever sent while `data_list` is null, so this is mostly a safety check. It keeps a later failure from wiping out a screen that already shows real data. In `requestSuccess` the nested null checks stay as they are, and `data_list` is still assigned from `data.getData_list()` at the same point. At the end I branch once. If `data_list` is set, `initView` runs as before. Otherwise the retry hint appears. This covers the "partial response leaves the screen unchanged" case that the old comment described, so I rewrite that comment and the file header sentence about failed requests. Both would be false otherwise.

There is one subtle interaction in `initView`. The old code sets the grey colour only in the no-content branch and never restores it, which is fine when the text starts in its layout colour. After a failed attempt, though, `tvAContent` is grey. A successful retry with real content would then show the answer in grey and look like a placeholder. So `init` captures `tvAContent.getTextColors()` into a field, and the content branch of `initView` sets that colour back before writing the text. This relies on the injection framework filling `@InjectView` fields before the `@InjectInit` method runs, which is probably how it works, since `init` already runs as the screen's setup hook. `initView` also clears the click listener on `tvAContent`. Once data is shown, tapping the answer text must not fire another request.

Here is a concrete case. With no connectivity, the old code leaves the layout defaults, and tapping the avatar or scene card does nothing. With the new code, `requestFail` gets the details sign, clears `loading`, sees `data_list == null`, and shows "加载失败，点击重试" in grey. A tap turns it into "加载中..." and sends one request. A second tap before the answer arrives hits the `loading` guard and sends nothing. If that retry succeeds and `getQuestion_content()` is, say, "两室一厅怎么改", the text shows in the layout's original colour, and the answer block and divider become visible. If the content is empty, the usual grey "up主尚未有任何回复..." placeholder appears and the blocks are hidden, exactly as on a first load.

A second case: the server responds with the details sign, but `getData()` returns null. Before, nothing happened. Now `data_list` stays null, `loading` is cleared, and the retry hint appears. Nothing changes for a normal successful first load. `initView` still fills every view in the same way, with the same texts and defaults. The only differences are an idempotent colour reset and a null click listener on the answer text.

Callers are unaffected. The screen is still opened with a "target_id" extra from the question list, and the class keeps its name and type. No overridden method changes its signature. The title, header button hooks and `getAcIndex` are untouched.

A test should check three things. After a simulated failure, `tvAContent` shows the retry text and a click triggers exactly one new request even when clicked twice. A success after a failure renders content in the original text colour. A success whose `data_list` is missing shows the retry hint instead of leaving defaults.

@@ -3,12 +3,13 @@
  * the details request, and requestSuccess unpacks the matching response into data_list and hands
  * it to initView to fill the header, asker, target user, answer text and linked scene card.
  * data_list is shared state: it stays null until a response arrives, and onBtnClick reads it to
- * decide where each tap navigates. Taps therefore do nothing until the request has succeeded, and
- * a failed request leaves the layout's default contents on screen.
+ * decide where each tap navigates. Taps therefore do nothing until the request has succeeded. A
+ * failed or empty response puts a retry hint in the answer area, and tapping it resends the request.
  */
 package com.selvotra.saijar.ui.me;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -106,6 +107,18 @@
      * null.
      */
     QuestionDetailBean.DataBean.DataListBean data_list = null;
+    /**
+     * Sign of the question-details response, matched in both requestSuccess and requestFail.
+     */
+    private static final String SIGN_DETAILS = "v2/question/details?equipment-type=2";
+    /**
+     * True while a details request is outstanding, so repeated retry taps send only one request.
+     */
+    private boolean loading = false;
+    /**
+     * Text colours of tvAContent from the layout, restored once real content replaces a grey hint.
+     */
+    private ColorStateList contentDefaultColors;
 
     @InjectInit
     private void init() {
@@ -113,7 +126,35 @@
         // passed straight into the request.
         whiteBar();
         target_id = getIntent().getStringExtra("target_id");
+        contentDefaultColors = tvAContent.getTextColors();
+        requestDetails();
+    }
+
+    /**
+     * Sends the details request for target_id unless one is already outstanding.
+     */
+    private void requestDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         NetGetQuestionDetails.getInstance().getData(handler_request, getToken(), target_id, 1, null);
+    }
+
+    /**
+     * Puts a grey retry hint in the answer area; tapping it sends the details request again. The
+     * tap handler is cleared by initView once a response has been shown.
+     */
+    private void showRetry() {
+        tvAContent.setText("加载失败，点击重试");
+        tvAContent.setTextColor(Color.parseColor("#a1a1a1"));
+        tvAContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvAContent.setText("加载中...");
+                requestDetails();
+            }
+        });
     }
 
     /**
@@ -137,8 +178,11 @@
                     .displayImage(target_user_info.getHead_portrait() == null ? null : target_user_info.getHead_portrait().getPortrait_url(), ivIcon, options);
             tvNickName.setText(Tools.isEmpty(target_user_info.getNickname()) ? "" : target_user_info.getNickname());
         }
+        // A response has arrived, so a retry hint's tap handler is no longer wanted.
+        tvAContent.setOnClickListener(null);
         // With no content, a grey placeholder replaces the answer text and the answer block and
-        // its divider are hidden; otherwise both are shown again.
+        // its divider are hidden; otherwise both are shown again and the layout's text colour is
+        // restored in case a grey retry hint was shown before.
         if (Tools.isEmpty(data_list.getQuestion_content())) {
             tvAContent.setText("up主尚未有任何回复...");
             tvAContent.setTextColor(Color.parseColor("#a1a1a1"));
@@ -147,6 +191,9 @@
         } else {
             rlHavaContent.setVisibility(View.VISIBLE);
             vLine.setVisibility(View.VISIBLE);
+            if (contentDefaultColors != null) {
+                tvAContent.setTextColor(contentDefaultColors);
+            }
             tvAContent.setText(data_list.getQuestion_content());
         }
         QuestionDetailBean.DataBean.DataListBean.ShareHouseBean share_house = data_list.getShare_house();
@@ -221,23 +268,33 @@
 
     @Override
     protected void requestFail(String sign, Bundle bundle) {
-
+        // A failed details request offers a retry only while nothing has been shown yet; once
+        // data_list is set, the screen keeps the last successful contents.
+        if (SIGN_DETAILS.equals(sign)) {
+            loading = false;
+            if (data_list == null) {
+                showRetry();
+            }
+        }
     }
 
     @Override
     protected void requestSuccess(String sign, Bundle bundle) {
         // Only the question-details response is handled; each null level of the parsed bean stops
-        // before initView, so a partial response leaves the screen unchanged.
-        if ("v2/question/details?equipment-type=2".equals(sign)) {
+        // before initView, and a response without data_list shows the retry hint instead.
+        if (SIGN_DETAILS.equals(sign)) {
+            loading = false;
             QuestionDetailBean detail = (QuestionDetailBean) bundle.getSerializable("r");
             if (detail != null) {
                 QuestionDetailBean.DataBean data = detail.getData();
                 if (data != null) {
                     data_list = data.getData_list();
-                    if (data_list != null) {
-                        initView(data_list);
-                    }
                 }
+            }
+            if (data_list != null) {
+                initView(data_list);
+            } else {
+                showRetry();
             }
         }
     }
